The screen shown after a failed real-name check sends back whatever is in the fields, even if the user changed nothing and the server has already rejected exactly that pair. OK can also be pressed again while a request is still pending, which submits the same data twice. Leaving the screen and coming back throws away a half-typed correction and puts the original rejected values back. The screen should behave like a correction form: keep the user's edits across re-shows, refuse to resend a pair the server just rejected, and accept only one submission at a time.

Today `initView` calls `restoreState`, which displays the two `MrEditTextView.State` holders. It then unconditionally writes the constructor's `realName` and `idCardNum` into those holders and into the inputs. `saveState` carefully copies the trimmed inputs into the holders when the screen is left, and `restoreState` keeps the holders alive across shows. Both are wasted, because the constructor values are written over them a few lines later. The inline comment says so plainly. A user who starts correcting the ID number, leaves the screen, and comes back finds the rejected value again.

The OK path has two more gaps. `onClick` validates both fields with `&` so that both errors show in one press. If both pass, it calls `mrRealnamePresent.submitRealName` straight away. Nothing compares the values with what the server just turned down. On a screen whose whole purpose is to correct a failed check, an unchanged resubmit can only fail again and costs a round trip. Nothing marks a request as in flight either. Two quick taps produce two submissions, and each of them overwrites the `realname`/`idcardnum` fields that `onPresentSuccess` later reads.

For the re-show problem, I capture the trimmed inputs in `saveState` into two draft fields, `draftRealName` and `draftIdCardNum`, at the same time they go into the state holders. In `initView`, each shown value is the draft when one exists and the constructor value otherwise. That value goes into the holder and into the input as before. The first show behaves exactly as today, since both drafts start as null. Only shows after a `saveState` differ.

I considered reading the content back out of the state holders instead of keeping separate drafts. The file only ever calls `setContent`, `setErrContent` and `setHasFocus` on `MrEditTextView.State` and passes it to `display`, and I would rather not rely on a getter I have not seen used. Two private strings cost little and keep the logic in this class.

For the unchanged-resubmit problem, I keep the last rejected pair in `rejectedRealName` and `rejectedIdCardNum`. The constructor seeds them with the prefill values, trimmed, and null stays null, because the screen exists only because that pair failed. On a valid OK press, the trimmed inputs go into locals first and are compared with the rejected pair. If they match, a toast asks the user to change the information, and nothing is submitted. Only after this check are the `realname`/`idcardnum` fields assigned. That order matters: an aborted press must not overwrite the values a pending or earlier success callback would show.

The comparison uses `TextUtils.equals` for the name, which is null-safe and exact. The ID number is compared with `equalsIgnoreCase`, because a final check letter typed as x or X is the same number to any reasonable server. Flipping the case alone should not count as a correction. The submitted ID is never null at this point, because it passed `checkIdentityCardNum`. Still, the helper treats a null rejected ID as "not the same", so a caller that passes a null prefill does not block the first submit.

The rejected pair has to move. When `onPresentSuccess` gets status 0, the server has rejected the pair just submitted. That pair, held in `realname`/`idcardnum`, becomes the new rejected pair before the server message is toasted. `onPresentError` is different. It reports a failure to get an answer, not a verdict on the data, so it leaves the rejected pair alone and the user may retry the same values. Statuses 1 and 2 leave the screen anyway, so they do not touch the rejected pair either.

For double submission, I add an `isSubmitting` flag behind a small `setSubmitting` helper that also disables `mOkBtn` while the flag is set. Disabling the button gives visible feedback. The early return at the top of the OK branch still guards against a click already queued before the button went grey. The flag is set right before `submitRealName`. It is cleared at the start of both `onPresentSuccess` and `onPresentError`, so every answer re-enables OK, including an unknown status that otherwise leaves the screen as it is.

The base class offers `onLoadingDialogCancel`, which is empty here today. The presenter probably shows a loading dialog during the request. If the user cancels it, this screen should stop waiting, or OK would stay disabled until an answer arrives that the user has given up on. Clearing the flag there is the natural hook. `setSubmitting` checks `mOkBtn` for null because this callback is not tied to `initView` having run. In `initView`, I also set the button's enabled state from the flag, so a re-show while a request is still out keeps OK disabled on the reused view.

Take the prefill name 张三 with ID 11010119900307123x, and assume the number passes `RegExpUtil`'s pattern. Today, pressing OK without touching anything submits 张三 and 11010119900307123x a second time. With the new lines, the pair equals the rejected pair, the toast appears, and no request goes out. Changing only the last x to X gives the same result. Correcting the name to 张珊 submits, and OK is disabled until the presenter answers. If that answer has status 0, 张珊 with 11010119900307123x becomes the rejected pair.

For the re-show case, the user types 李四 into the name field and the screen is left, so `saveState` runs. Today the next `initView` shows 张三 again. With the new lines, `draftRealName` is 李四, and both the holder and the input receive 李四. The ID input likewise shows whatever was in it when the screen was left.

Several comments need to follow the change. The class header has to mention that re-shows keep the user's edits and that OK refuses unchanged or duplicate submissions. The comment in `initView` that says constructor values overwrite saved content becomes false and needs rewording. The comment on `onPresentSuccess` has to say that status 0 also records the rejected pair. Nothing a caller passes changes: the constructor signature stays the same, and the dialog callbacks the screen triggers stay the same.

A test should pin down four things. An unchanged pair, including a case-only change in the ID, never reaches `submitRealName`. A second OK press before any callback is ignored. Both callbacks and a loading-dialog cancel re-enable OK. Status 0 moves the rejected pair and `onPresentError` does not. It should also check that after `saveState` and a fresh `initView`, the inputs show the saved text rather than the constructor values.

@@ -4,10 +4,12 @@
  * the layout once and hands it to the dialog. It then binds the back and OK buttons and both
  * inputs' focus callbacks, and calls restoreState to create the two MrEditTextView.State holders
  * that every validation writes into. Losing focus or pressing OK validates the fields, and a valid
- * OK sends the trimmed values through RealNamePresent. The presenter's onPresentSuccess or
- * onPresentError callback then switches the dialog screen or shows a toast. isSaving is set by
- * saveState and cleared by initView, and while it is set, losing focus does not trigger
- * validation.
+ * OK sends the trimmed values through RealNamePresent, unless they are the pair the server last
+ * rejected or a request is still pending. The presenter's onPresentSuccess or onPresentError
+ * callback then switches the dialog screen or shows a toast. Inputs captured by saveState replace
+ * the constructor's prefill on every later show, so a half-done correction survives leaving the
+ * screen. isSaving is set by saveState and cleared by initView, and while it is set, losing focus
+ * does not trigger validation.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -97,11 +99,33 @@
     private String realName;
     private String idCardNum;
 
+    /**
+     * Values the server last rejected. They start as the constructor's prefill and are replaced
+     * by the submitted values whenever the presenter answers with status 0, so OK refuses to send
+     * the same pair again until at least one of them has been corrected.
+     */
+    private String rejectedRealName;
+    private String rejectedIdCardNum;
+
+    /**
+     * Inputs captured by saveState when the screen is left, put back on the next initView in place
+     * of the constructor's prefill. Both stay null until the screen has been left once.
+     */
+    private String draftRealName;
+    private String draftIdCardNum;
+
+    /** True from a valid OK press until the presenter answers or the loading dialog is cancelled. */
+    private boolean isSubmitting;
+
     public UserCenterRealNameFailLayout(Activity context, MrUserCenterDialog mrUserCenterDialog, String realName, String idCardNum) {
         super(context);
         this.mrUserCenterDialog = mrUserCenterDialog;
         this.realName = realName;
         this.idCardNum = idCardNum;
+        // This screen is only shown because the prefilled pair failed, so it is the first pair
+        // that has to be corrected before a resubmit.
+        this.rejectedRealName = realName == null ? null : realName.trim();
+        this.rejectedIdCardNum = idCardNum == null ? null : idCardNum.trim();
     }
 
     @Override
@@ -126,13 +150,17 @@
         // validation in onEtFocusChange; initView clears it on the next show.
         isSaving = true;
 
-        mRealNameState.setContent(mRealNameEt.getInputText().trim());
-        mIdentityCardNumState.setContent(mIdentityCardNumEt.getInputText().trim());
+        draftRealName = mRealNameEt.getInputText().trim();
+        draftIdCardNum = mIdentityCardNumEt.getInputText().trim();
+        mRealNameState.setContent(draftRealName);
+        mIdentityCardNumState.setContent(draftIdCardNum);
     }
 
     @Override
     protected void onLoadingDialogCancel() {
-
+        // Cancelling the loading dialog abandons the pending request as far as this screen is
+        // concerned, so the user may correct the fields and press OK again.
+        setSubmitting(false);
     }
 
     @Override
@@ -186,13 +214,18 @@
         // 恢复状态
         restoreState();
         // 设置默认值
-        mRealNameState.setContent(realName);
-        // Runs after restoreState, so the constructor values overwrite any content saved from an
-        // earlier visit, both in the state holders and in the inputs shown below.
-        mIdentityCardNumState.setContent(idCardNum);
+        // The constructor values are only the first prefill. Once saveState has captured what the
+        // user typed, a re-show puts that correction back instead of the rejected values, both in
+        // the state holders and in the inputs shown below.
+        String shownRealName = draftRealName != null ? draftRealName : realName;
+        String shownIdCardNum = draftIdCardNum != null ? draftIdCardNum : idCardNum;
+        mRealNameState.setContent(shownRealName);
+        mIdentityCardNumState.setContent(shownIdCardNum);
         // 更新页面上的值
-        mRealNameEt.setInputText(realName);
-        mIdentityCardNumEt.setInputText(idCardNum);
+        mRealNameEt.setInputText(shownRealName);
+        mIdentityCardNumEt.setInputText(shownIdCardNum);
+        // A request still pending from the previous visit keeps OK disabled on the reused view.
+        mOkBtn.setEnabled(!isSubmitting);
 
 
         OneLogger.d("OneSdk", "end跳出", "safe");
@@ -201,8 +234,10 @@
     @Override
     public void onPresentSuccess(int model, ResponseData responseData) {
         // The cast expects the presenter to report a RealNameResponse2. Status 1 opens the success
-        // screen and 2 the pending screen, both with the values stored at submit time; 0 toasts
-        // the server message; any other status leaves this screen as it is.
+        // screen and 2 the pending screen, both with the values stored at submit time; 0 records
+        // the submitted pair as rejected and toasts the server message; any other status leaves
+        // this screen as it is. Every answer ends the pending request and re-enables OK.
+        setSubmitting(false);
         RealNameResponse2 realNameResponse = (RealNameResponse2) responseData;
         int status = realNameResponse.getStatus();
         switch (status) {
@@ -213,6 +248,10 @@
                 mrUserCenterDialog.showRealNameAuthWaitFor(realname, idcardnum);
                 break;
             case 0:
+                // The server turned this pair down as well, so it becomes the pair that has to be
+                // corrected before the next submit.
+                rejectedRealName = realname;
+                rejectedIdCardNum = idcardnum;
                 OSToastUtils.show(mCtx, realNameResponse.getMsg());
                 break;
 
@@ -221,6 +260,9 @@
 
     @Override
     public void onPresentError(int model, MrError error) {
+        // A failed request is not a verdict on the data, so the rejected pair stays as it is and
+        // the same values may be sent again.
+        setSubmitting(false);
         String errmsg = error.getMsg();
         // A null or empty message falls back to a fixed failure text, so the toast is never blank.
         if (TextUtils.isEmpty(errmsg)) {
@@ -237,6 +279,10 @@
         if (mBack == v) {
             mrUserCenterDialog.showMine();
         } else if (mOkBtn == v) {
+            // A request is already on its way; a second press would submit the same data twice.
+            if (isSubmitting) {
+                return;
+            }
             // 验证身份证号码和真实姓名是否合法
             boolean isVerrify = checkIdentityCardNum() &
                     checkRealName();
@@ -245,12 +291,20 @@
             if (isVerrify) {
                 // The two checks above are joined with &, not &&, so both always run and both
                 // fields show their errors in one press even when the ID check already failed.
+                String inputIdCardNum = mIdentityCardNumEt.getInputText().trim();
+                String inputRealName = mRealNameEt.getInputText().trim();
+                // Sending the pair the server just rejected can only fail again.
+                if (isSameAsRejected(inputRealName, inputIdCardNum)) {
+                    OSToastUtils.show(mCtx, "请修改实名信息后再提交");
+                    return;
+                }
                 userid = SharedPreferenceUtil.getUserId(mCtx);
                 username = SharedPreferenceUtil.getUsername(mCtx);
                 // Kept in fields rather than locals because onPresentSuccess reads them later,
-                // after the request completes.
-                idcardnum = mIdentityCardNumEt.getInputText().trim();
-                realname = mRealNameEt.getInputText().trim();
+                // after the request completes. They are only assigned once the pair is really sent.
+                idcardnum = inputIdCardNum;
+                realname = inputRealName;
+                setSubmitting(true);
                 mrRealnamePresent.submitRealName(userid, username, idcardnum, realname);
             }
         }
@@ -299,6 +353,28 @@
         }
         mIdentityCardNumEt.display(mIdentityCardNumState);
         return vaild;
+    }
+
+    /**
+     * Whether the pair about to be sent is the pair the server last rejected. The name is compared
+     * exactly; the ID number ignores case, so a final x and X count as the same check digit.
+     */
+    private boolean isSameAsRejected(String name, String identityCardNum) {
+        if (!TextUtils.equals(name, rejectedRealName)) {
+            return false;
+        }
+        return identityCardNum != null && rejectedIdCardNum != null
+                && identityCardNum.equalsIgnoreCase(rejectedIdCardNum);
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the OK button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(!submitting);
+        }
     }
 
 
